A user who has forgotten a PIN or client number can only recover it by opening the registration screen, finding the right text there and tapping it. Another screen that already knows what the user needs has no way to ask for that recovery when it starts this one. Let a caller open the registration screen with either PIN recovery or client-number recovery already started, exactly as if the user had tapped the matching text. It should start once per launch, not again after rotation. Screens that open registration the way they do today must see no difference.

The registration screen offers two ways into recovery, the views `forgot_pin_textView` and `forgot_client_number_textView`. Each gets its click listener in `onCreate`, and a tap is the only thing there that sets either recovery going. Nothing in that wiring looks at the intent that started the activity, so a caller has no means of saying why it sent the user here. A login screen with its own "forgot PIN" link could only drop the user on the registration form and hope they spot the right text.

The need is therefore a small launch option: the caller names one of two recoveries, or none. An enum with `PIN` and `CLIENT_NUMBER` covers that, and a `createIntent` function in the companion object takes it as an optional argument. The extra's key can then stay private, so no caller has to spell a string key or value by hand. Without a recovery the function builds a bare intent for the activity, the same as a caller would construct directly.

For starting the recovery I want to reuse the listeners already attached to the two texts. `RegistrationClickListener` assembles the title, description, button text and hint for PIN recovery itself, and repeating that in the activity would give two versions to keep in step. Calling the view's own listener guarantees that the launch option and the tap do the same thing. I choose `callOnClick` over `performClick` because nobody has touched the view: `callOnClick` runs the listener alone, while `performClick` also plays the click sound and sends an accessibility event. To have both views at hand I keep them in local values, and their listeners stay `RegistrationClickListener(this, 0)` and `ClickHandler2(14, this)`.

Timing matters. The check has to come after the listeners of the two texts are set, since `callOnClick` on a view without a listener does nothing. Putting it at the end of `onCreate` satisfies that. Whatever the listeners open is probably a dialog fragment or something similar, which is fine to show at that stage, but it is worth confirming on a device because until now they have only run after a real tap.

Rotation is the main edge case. The activity is recreated with the same intent, so the extra is still there, and reading it unconditionally would start the recovery again even if the user had dismissed it. Limiting the check to `savedInstanceState == null` ties it to a fresh launch. The same condition covers a return after the process was killed, where saved state is handed back as well.

Take a launch that asks for `PIN`. Today there is no such request to make; even an intent carrying an extra `RECOVERY` with the value `PIN` just shows the form, because the extra is never read. With the new code, `getStringExtra` returns `PIN`, the first branch matches and the forgot-PIN listener runs once. If the user then rotates the device, `savedInstanceState` is not null and nothing is started a second time. Now take a plain intent with no extras. The lookup gives null, neither branch matches and the form opens as it does today. An unknown value such as `EMAIL` also matches nothing, so a wrong extra is ignored instead of crashing the screen.

I store the enum's `name` as a string rather than a serialized enum. That keeps the lookup a plain comparison, with no cast and no `valueOf` that could throw on an unexpected value. The opening comment of the file should mention the new option, since it summarises what the screen does.

Tests should pin down four launches: with `PIN` the PIN recovery opens, with `CLIENT_NUMBER` the client-number recovery opens, without a request neither does, and recreating the activity after a `PIN` launch does not start the recovery again. A check that an unrecognised value leaves the form alone is cheap to add. The `registrazione` screen tracking in `onStart` is untouched, so a launch with a recovery is still counted as a visit to this screen.

@@ -4,10 +4,13 @@
  * confirmation dialog, and cancelling that dialog closes the screen. A failed registration shows a
  * generic error. A client-number or PIN recovery result opens its own confirmation dialog and
  * sends an analytics event. The view model is created lazily and first used in onCreate after
- * super.onCreate.
+ * super.onCreate. A caller can ask, through createIntent, for the PIN or client-number recovery to
+ * start together with the screen.
  */
 package com.jalletec.android.my130.view.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -105,15 +108,22 @@
 
         // The forgot-PIN text and the register button share one listener class and differ only by
         // the second argument, 0 or 1.
-        findViewById<TextView>(ViewIds.forgot_pin_textView).setOnClickListener(
-            RegistrationClickListener(this, 0)
-        )
-        findViewById<TextView>(ViewIds.forgot_client_number_textView).setOnClickListener(
-            ClickHandler2(14, this)
-        )
+        val forgotPinView = findViewById<TextView>(ViewIds.forgot_pin_textView)
+        forgotPinView.setOnClickListener(RegistrationClickListener(this, 0))
+        val forgotClientNumberView = findViewById<TextView>(ViewIds.forgot_client_number_textView)
+        forgotClientNumberView.setOnClickListener(ClickHandler2(14, this))
         findViewById<MaterialButton>(ViewIds.register_button).setOnClickListener(
             RegistrationClickListener(this, 1)
         )
+
+        // A recreated activity keeps its intent, so only a fresh launch follows the request.
+        // Otherwise a rotation would start the recovery again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_RECOVERY)) {
+                Recovery.PIN.name -> forgotPinView.callOnClick()
+                Recovery.CLIENT_NUMBER.name -> forgotClientNumberView.callOnClick()
+            }
+        }
     }
 
     /**
@@ -124,4 +134,28 @@
         super.onStart()
         AnalyticsTracker.trackScreen(this, "registrazione")
     }
+
+    /**
+     * The recoveries that a caller can have started together with the screen.
+     */
+    enum class Recovery {
+        PIN,
+        CLIENT_NUMBER
+    }
+
+    companion object {
+
+        private const val EXTRA_RECOVERY = "RECOVERY"
+
+        /**
+         * Builds the intent that opens this screen. With a [recovery] the matching one starts at
+         * once, as if the user had tapped its text; without one the screen opens as usual.
+         */
+        fun createIntent(context: Context, recovery: Recovery? = null): Intent =
+            Intent(context, RegistrationActivity::class.java).apply {
+                if (recovery != null) {
+                    putExtra(EXTRA_RECOVERY, recovery.name)
+                }
+            }
+    }
 }
